The status mapping registry does more work than it shares. At construction it looks up the error report frame sources of the rs232 and ehz_alarmframe sensor types and then throws the results away. It also collects every category name from the mappings but offers no way to read them. It cannot list which sensor types it knows, either. Callers that need any of this must repeat the lookups themselves or reload the mappings. The registry should expose these values read-only. Every existing field, lookup, factory and construction failure must keep behaving as it does now.

The constructor walks every SensorStatusMapping. For each one it builds a SensorType from the mapping's status sources, stores it in the sensorTypes map under its name, and adds the mapping's category names to the categoryNames set. Afterwards it resolves four status sources by chaining a get on the map with getStatusSource. Only two of them land anywhere: priosFrameSource from "izar" and priosScrSource from "scr". The calls for "rs232" and "ehz_alarmframe" with StatusSource.Name.REAL_DATA_ERROR_REPORT_FRAME_STATUS are bare statements, so their results are discarded. What remains of those two calls is the presence check: if a sensor type is missing, get returns null and the chained call throws.

The categoryNames set has the same problem. It is filled on every iteration, but nothing in the class reads it and nothing exposes it. The class javadoc says all relevant status sources are set here, yet half of the sources the constructor resolves are unreachable afterwards. Categories are stored only to be forgotten. Callers build a registry from DefaultStatusMappings.loadDefaultMappings() and then read priosFrameSource and priosScrSource directly as public fields. They also reach sensor types through getSensorType. Someone who wants the rs232 error report source has to write getSensorType("rs232").getStatusSource(...) again, even though the registry already did exactly that work.

I want the registry to be the one place that answers questions about the loaded mappings. Two new public final fields, rs232ErrorReportSource and ehzAlarmFrameErrorReportSource, will hold the results the constructor already computes. They follow the naming of the existing two source fields. I keep the chained get-then-getStatusSource form on purpose. It preserves the current failure mode: a mapping set without "rs232" or "ehz_alarmframe" still ends in a NullPointerException during construction, and no registry exists. Replacing that with a descriptive exception would be friendlier, but it would change which exception escapes the constructor, and that is not what this work is about. The comment above those lines gets one extra sentence saying the resolved sources are now kept as fields. The rest of the comment stays true.

For names, I add getSensorTypeNames and getCategoryNames. Both return Collections.unmodifiableSet views, over the map's keySet and the HashSet respectively. I considered returning copies. A view is cheaper, and because both collections are private and only written during construction, a view cannot drift in practice. The unmodifiable wrapper stops callers from mutating the registry through it. The javadoc states that the order is undefined. That is honest for a HashMap key set and for a HashSet, and it keeps callers from relying on an iteration order that nothing guarantees. For the common membership question, hasCategory answers directly without handing out the set.

Last, a two-argument getStatusSource takes a sensor type name and a StatusSource.Name. It returns null when no mapping defined that sensor type, the same contract getSensorType already documents. Otherwise it delegates to SensorType.getStatusSource. What that delegate returns for a source the type lacks is probably null as well, though I still have to check SensorType to be sure. The javadoc therefore promises null only for the unknown sensor type case. This method lets callers look up an arbitrary source safely, without writing their own null check around getSensorType.

Here is an example using the default mappings, which the constructor requires to define "izar", "scr", "rs232" and "ehz_alarmframe". Today, reaching the rs232 error report source means a second map lookup from outside, and reaching the category names is impossible. With the change, rs232ErrorReportSource holds exactly the object that getSensorType("rs232").getStatusSource(StatusSource.Name.REAL_DATA_ERROR_REPORT_FRAME_STATUS) returns. A call of getStatusSource("no_such_type", StatusSource.Name.PRIOS_FRAME) returns null instead of throwing. A call of getStatusSource("izar", StatusSource.Name.PRIOS_FRAME) returns the same instance as priosFrameSource.

Now the edge cases. hasCategory(null) returns false, because HashSet.contains accepts null and the set is filled only from mapping category names. getStatusSource(null, ...) finds no sensor type in the HashMap and returns null. The static factories for MbusStatusByte, MbusStatusByteDefault and MbusErrorFlags are untouched, so calls that pass a null sensor type keep their current behaviour. Existing fields, getSensorType and the constructor's exceptions keep their meaning, so every current caller compiles and gets what it gets today. The only import needed is java.util.Collections. The class javadoc gets a sentence mentioning the read-only views, so it no longer overstates or understates what the class offers.

A test should pin down a few things. First, the two new fields are the same instances that getStatusSource(StatusSource.Name.REAL_DATA_ERROR_REPORT_FRAME_STATUS) returns on the sensor types getSensorType returns for "rs232" and "ehz_alarmframe". Second, getSensorTypeNames contains "izar", "scr", "rs232", "ehz_alarmframe" and "water". Third, modifying either returned set throws UnsupportedOperationException. Fourth, getStatusSource returns null for an unknown sensor type name. Finally, a category name that appears in several mappings shows up once in getCategoryNames.

I leave the unused logger alone. Adding log output is not part of exposing what the registry knows.

@@ -16,6 +16,7 @@
 import com.bridetra.metering.izar.modules.sensor.status.interpreter.rules.mbus.MbusStatusByte;
 import com.bridetra.metering.izar.modules.sensor.status.interpreter.rules.mbus.MbusStatusByteDefault;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -26,6 +27,8 @@
 
 /**
  * Register for all known sensor status mappings. All relevant status sources are set in this class.
+ * The registry also offers read-only views of the known sensor type names and category names, and
+ * lookups of single status sources by sensor type name.
  */
 public class StatusMappingRegistry {
 
@@ -45,6 +48,16 @@
     public final StatusSource priosFrameSource;
     public final StatusSource priosScrSource;
 
+    /**
+     * The real data error report frame status source of the rs232 sensor type.
+     */
+    public final StatusSource rs232ErrorReportSource;
+
+    /**
+     * The real data error report frame status source of the ehz_alarmframe sensor type.
+     */
+    public final StatusSource ehzAlarmFrameErrorReportSource;
+
     public StatusMappingRegistry(StatusMappings statusMappings) {
 
         for (SensorStatusMapping sensorStatusMapping : statusMappings.getSensorStatusMappings()) {
@@ -59,11 +72,12 @@
 
         // Construction requires the mappings to define sensor types named izar, scr, rs232 and
         // ehz_alarmframe; if any is absent, get returns null, the chained call throws
-        // NullPointerException and no registry is created.
+        // NullPointerException and no registry is created. The four sources resolved here are kept
+        // as fields.
         priosFrameSource = sensorTypes.get("izar").getStatusSource(StatusSource.Name.PRIOS_FRAME);
         priosScrSource =  sensorTypes.get("scr").getStatusSource(StatusSource.Name.PRIOS_SCR_FRAME);
-        sensorTypes.get("rs232").getStatusSource(StatusSource.Name.REAL_DATA_ERROR_REPORT_FRAME_STATUS);
-        sensorTypes.get("ehz_alarmframe").getStatusSource(StatusSource.Name.REAL_DATA_ERROR_REPORT_FRAME_STATUS);
+        rs232ErrorReportSource = sensorTypes.get("rs232").getStatusSource(StatusSource.Name.REAL_DATA_ERROR_REPORT_FRAME_STATUS);
+        ehzAlarmFrameErrorReportSource = sensorTypes.get("ehz_alarmframe").getStatusSource(StatusSource.Name.REAL_DATA_ERROR_REPORT_FRAME_STATUS);
     }
 
 
@@ -72,6 +86,38 @@
      */
     public final SensorType getSensorType(final String sensorType) {
         return sensorTypes.get(sensorType);
+    }
+
+    /**
+     * Returns a read-only view of the names of all sensor types the mappings defined. The view
+     * has no defined order.
+     */
+    public final Set<String> getSensorTypeNames() {
+        return Collections.unmodifiableSet(sensorTypes.keySet());
+    }
+
+    /**
+     * Returns a read-only view of the category names gathered from all mappings, each name once.
+     * The view has no defined order.
+     */
+    public final Set<String> getCategoryNames() {
+        return Collections.unmodifiableSet(categoryNames);
+    }
+
+    /**
+     * Returns true if at least one mapping named the given category.
+     */
+    public final boolean hasCategory(final String categoryName) {
+        return categoryNames.contains(categoryName);
+    }
+
+    /**
+     * Returns the named status source of the named sensor type, or null if no mapping defined
+     * that sensor type.
+     */
+    public final StatusSource getStatusSource(final String sensorTypeName, final StatusSource.Name sourceName) {
+        final SensorType sensorType = sensorTypes.get(sensorTypeName);
+        return sensorType == null ? null : sensorType.getStatusSource(sourceName);
     }
 
     public static MbusStatusByte createMbusStatusByte(final byte status, final SensorType sensorType) {
